The acolyte row provider trusts that every holder, item and tap it receives is a matching one. A holder of another kind, or an item that is not a BuddyInfo, ends in a ClassCastException while the list is binding. A tap on a row that has just left the adapter is still reported, with position -1.

Make the provider tolerate these cases. An unexpected holder should still get the base binding, and an unexpected item must not crash or leave a previous buddy on display. Taps should reach the callback only for a BuddyInfo with a real position. Ordinary rows must behave as they do today.

The provider has four places where it assumes a perfect match. Both convert and onItemBound cast the holder with `holder as LzViewHolder<*>`, bindData casts the item with `data as BuddyInfo`, and onItemClick passes adapterPosition to callBack without looking at it. Each assumption holds for a row that this provider created, bound to an item that matchesItem accepted, and tapped while it is settled in the list. My concern is what happens outside that case.

The casts are weaker than their comments suggest, because getViewType returns R.layout.user_view_item_layout, which is also the layout id. Any other provider in the same adapter that uses this layout and follows the same convention has the same view type. RecyclerView recycles holders by view type, so a holder made by one provider can then be handed to the other. If the adapter looks up providers by view type, an item of the other kind can arrive here as well. I still have to check how the adapter does that lookup, but neither method signature rules the mismatch out.

The tap problem needs no second provider. A RecyclerView holder reports -1 as its adapterPosition when its item has been removed, or when the adapter has been told of a full change and the next layout has not run yet. The row can still be on screen at that moment, for instance during a removal animation. Today `data?.let` checks only that an item exists, so the callback receives a position that no list can be indexed with.

Take a tap on a row that holds a BuddyInfo. With adapterPosition 3, the present code calls callBack with that item and 3, and the new code does exactly the same. With adapterPosition -1, the present code calls callBack with the item and -1, while the new code makes no call. The test is `>= 0`, so the first row, at position 0, is still reported.

I drop such a tap rather than substitute the position from the last bind. That older position may already belong to a different buddy, which is worse than no answer. UserAcolytePanel constructs the provider with a lambda that ignores both arguments, so its callback does run for a departing row today and will stop doing so. That is the intended difference, since acting on a row that is leaving the list is a surprise to the user. The base click handling in super.onItemClick still runs first for every tap, and the position is still read after it, as it is now.

The same condition also requires the bound item to be a BuddyInfo. The callback's parameter type is ItemBean, so nothing in the signature warns a caller that some other item might come through. The provider exists to serve BuddyInfo rows, and a caller that casts the item would otherwise inherit the very crash I am taking out of bindData. I leave the callback type alone, because narrowing it could break code that calls the public callBack property with an ItemBean.

For the item in bindData, a safe cast alone is not enough. If I simply skipped setData, a recycled UserAcolyteItem would keep showing the buddy it was bound to earlier, and the list would display a person who does not belong at that position. I therefore set the row to View.INVISIBLE when the item does not match. Because the view is reused, the matching branch has to set View.VISIBLE again, otherwise one bad bind would hide later good ones. I do that before setData, so the row view keeps the last word on its own state.

I choose INVISIBLE over GONE because an invisible row keeps its measured space, so the list does not shift around it, and it receives no touches. Here is a concrete sequence. A row first shows buddy A, and is then bound to an ItemBean of another class. The present code throws ClassCastException at the cast. The new code hides the row, and when the same row is next bound to buddy B, it becomes visible and shows B.

The holder mismatch is handled differently in the two methods that meet it. In onItemBound, the base implementation takes a DevViewHolder, which is what the method already has, so a holder that is not an LzViewHolder can go directly to super.onItemBound. Only the route through defaultBind needs the narrower type. In convert there is no such fallback, because bindData needs an LzViewHolder, so the method leaves that row untouched. That means its old content may remain, which I accept as better than stopping the whole list.

One alternative is to give this provider a view type of its own, so that holders never mix. I decide against it, because the adapter may well use the view type as the layout to inflate, and a different number would then break row creation. Another is to catch ClassCastException around the binding, but that would also swallow a genuine cast error inside setData. Explicit type checks limit the tolerance to the exact mismatches I mean. They also let MethodTracer.o run in these cases, whereas a failed cast today leaves the section opened by MethodTracer.i without its end.

Several comments need to change along with the code. The one in matchesItem says that bindData can safely cast, which will no longer describe how bindData works. The comment in convert argues that the cast holds, and the file header describes the tap as always carrying the bound item and position. I also want the getViewType comment to record the shared view type, since that is the reason the checks exist and a later reader could otherwise take them for clutter.

Tests should pin down the tap first: a BuddyInfo at position 0 is reported with 0, and the same item at -1 is not reported. For binding, one reused row should go from a BuddyInfo to a foreign item and back, with the visibility checked at each step. A DevViewHolder that is not an LzViewHolder should pass through convert and onItemBound without an exception. Finally, an ordinary bind should still reach setData with the same object.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for BuddyInfo items in a multi-type adapter. matchesItem claims only
  * BuddyInfo items, create makes an ItemViewHolder for them, and convert hands the item to the row
- * view when that view is a UserAcolyteItem. A tapped row calls the constructor's callBack with its
- * bound item and adapter position. Each method wraps its work in MethodTracer.i and MethodTracer.o
- * calls that share one id.
+ * view when that view is a UserAcolyteItem. Such a row is hidden while its item is not a
+ * BuddyInfo, and a holder that is not an LzViewHolder gets only the base binding. A tapped row
+ * calls the constructor's callBack with its bound BuddyInfo and adapter position, and a tap is not
+ * reported while the row has no position in the adapter. Each method wraps its work in
+ * MethodTracer.i and MethodTracer.o calls that share one id.
  */
 package com.zentezo.heiye.mine.ui.provider
 
@@ -28,7 +30,8 @@
 class UserAcolyteItemProvider(val callBack: (ItemBean, Int) -> Unit) : ViewHolderProvider() {
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(28793)
-        // Only BuddyInfo instances match, so bindData can safely cast the data to BuddyInfo.
+        // Only BuddyInfo instances match. bindData and the tap handling check the type again,
+        // because a shared view type can still bring other items to this provider.
         val isBuddyInfo = item is BuddyInfo
         MethodTracer.o(28793)
         return isBuddyInfo
@@ -36,7 +39,9 @@
 
     /**
      * getViewType returns the same layout id as getLayoutRes, so the layout id also serves as the
-     * view type.
+     * view type. Another provider that uses the same layout in the same way has the same view type,
+     * so a recycled holder or an item of that provider can arrive here. The binding methods
+     * therefore check what they are given.
      */
     override fun getViewType(): Int {
         return R.layout.user_view_item_layout
@@ -65,9 +70,12 @@
         position: Int
     ) {
         MethodTracer.i(28797)
-        // Holders made here are ItemViewHolder, which is an LzViewHolder, so the cast holds for
-        // them.
-        bindData(context, holder as LzViewHolder<*>, item, position)
+        // Holders made here are ItemViewHolder, which is an LzViewHolder. A holder of another kind
+        // was made elsewhere, and its row is left as it is.
+        val helper = holder as? LzViewHolder<*>
+        if (helper != null) {
+            bindData(context, helper, item, position)
+        }
         MethodTracer.o(28797)
     }
 
@@ -82,7 +90,16 @@
         // A row binds only when the layout's root view is a UserAcolyteItem, and any other root is
         // left without data.
         if (itemView is UserAcolyteItem) {
-            itemView.setData(data as BuddyInfo)
+            val buddy = data as? BuddyInfo
+            if (buddy != null) {
+                // The row may have been hidden by an earlier bind, so it is shown again first.
+                itemView.visibility = View.VISIBLE
+                itemView.setData(buddy)
+            } else {
+                // A recycled row still holds the buddy of its last bind. Hiding it keeps that
+                // buddy from showing at a position where it does not belong.
+                itemView.visibility = View.INVISIBLE
+            }
         }
         MethodTracer.o(28794)
     }
@@ -94,7 +111,14 @@
         position: Int
     ) {
         MethodTracer.i(28798)
-        defaultBind(context, holder as LzViewHolder<*>, item, position)
+        val helper = holder as? LzViewHolder<*>
+        if (helper != null) {
+            defaultBind(context, helper, item, position)
+        } else {
+            // The base binding needs only a DevViewHolder, so it still runs for a holder of
+            // another kind.
+            super.onItemBound(context, holder, item, position)
+        }
         MethodTracer.o(28798)
     }
 
@@ -113,10 +137,14 @@
         override fun onItemClick() {
             MethodTracer.i(28791)
             super.onItemClick()
-            // If data is null the tap only runs the base click handling, and callBack gets the
-            // position at the moment of the tap.
-            data?.let {
-                callBack(it, adapterPosition)
+            // adapterPosition is -1 once the row's item has left the adapter, or while a full
+            // change still waits for its layout. The row can be tapped in that time, but there is
+            // no valid position to report.
+            val tappedPosition = adapterPosition
+            val tappedItem = data
+            // Without a BuddyInfo or a valid position the tap only runs the base click handling.
+            if (tappedItem is BuddyInfo && tappedPosition >= 0) {
+                callBack(tappedItem, tappedPosition)
             }
             MethodTracer.o(28791)
         }
